The chat screen tests open screens but never take one down. Each stays alive with whatever it registered, so a screen from one test can still hear broadcasts sent by the next. Nothing checks what happens when a visitor leaves the chat and returns either, which is most of real use.

Screens opened by these tests should be taken down when the test ends. Leaving, returning, closing and reopening should be covered: messages, send results, the draft and an ended chat survive, and a closed screen stays silent. Other test classes using the screen helper must behave as today.

The helper's `open` builds a `ChatActivity`, runs `setup()` on it and idles the main looper. Nothing follows that up. The activity reaches the resumed state and stays there, because no function takes it through pause, stop and destroy, and the test class has a `@Before` but no counterpart that runs afterwards.

That matters because these tests act by local broadcasts, as the header comment says. `LocalBroadcastManager` is one object per process, and its receivers stay until somebody unregisters them. A chat screen probably unregisters in one of its teardown callbacks, and those never run here. A screen left by an earlier test on "chat-1" can therefore still react when a later test broadcasts for "chat-1", and what it does may reach shared state such as toasts.

The second half of the need is coverage. The tests open a chat, do one thing and stop. `sendsTextThatShowsSendingThenSent` ends once the input is empty; `aFailedSendShowsItsError` ends at the toast. Neither asks whether the row is still there, with the same status, when the visitor opens the chat again. Both needs have the same missing piece, a way to move the screen out of the resumed state, so it makes sense to meet them together.

I give the helper three moves: `leave` pauses and stops, `comeBack` restarts and resumes, and `close` goes all the way to destroyed. Each idles the main looper before returning, as `send` and `broadcast` already do, so work posted by the lifecycle callbacks has run by the time the test looks. `close` has to cope with two situations: a screen that is already in the background, which must not be paused a second time, and a screen that the test closed itself and the cleanup reaches again. Two small flags settle both.

For the cleanup, the tempting route is to have `open` close whichever screen came before. I decide against it because other test classes call `ChatScreen.open` too, and a class that holds two screens at once would lose the first without asking. Replacing every `open` in this class with a private wrapper would also work, but it touches every test that opens a screen for no gain and the next test written could easily miss it.

So tracking is opt-in. `track` starts a list, `open` adds to it only when it exists, and `closeTracked` empties it and closes what was in it. A class that never calls `track` finds the list null, and `open` does just what it does now. It also means that no long list of dead activities builds up on behalf of classes that never clean up.

Timing matters as well. The cleanup belongs in an `@After`, not at the start of the next test's `@Before`. Robolectric resets its shadows and the application between tests, and destroying an activity from a previous environment is asking for odd failures. Inside the same test the activity, its looper and its application still belong together. JUnit runs `@After` even when the test fails, so a failing test does not leave its screen behind either. A crash in the activity's own teardown now fails the test, which I consider right.

Take `closeUiFinishesTheScreen` as a first example. After the "closeui" broadcast, `isFinishing` is true and the present lines stop there. Under Robolectric, finishing only sets that state; the controller has not destroyed anything, so `isDestroyed` is still false. With the new lines the test calls `close`, which pauses, stops and destroys, and then expects `isDestroyed` to be true. The unavailable-conversation test gets the same ending, plus a check that the dialog is gone once its button has been pressed.

As a second example, take "How do I pay?" sent on "conv-1". Today the test sees "sending", then "sent", and checks the server's copy and the empty input. Now it also closes the screen, opens the chat again and waits for exactly one row with status "sent" and that text. If the stored copy and the server's copy were both shown, `rows(1)` would never settle and the test would fail. The failed send on "chat-2" gets the matching check: the reopened row still says "failed", so a lost message cannot quietly look delivered or disappear.

The silence of a closed screen needs care, since a check that nothing happened can pass simply because nothing was delivered. I take the toolbar while the first screen is open and see it go through "typing…" and back to null. Then I close that screen, open a second one on the same chat and broadcast typing again. The test waits until the second toolbar says "typing…", which proves the broadcast was handled, and only then expects the first toolbar's subtitle to be null. I avoid toasts for this, because a screen left by another class could produce one.

Reopening has two more cases. One writes a message while the chat is closed and expects it on top of the two earlier ones. The other opens two chats in turn and expects each to show only its own message, and the second to ignore typing that names the first one's "r-chat-1". That second chat uses ids of its own, "chat-other" and "conv-other", to reduce the chance of colliding with anything another test class sets up, and the conversation is removed before it is opened so that it starts empty.

Going to the background is different, because the activity and its views survive. There I put an unfinished text in the input, leave, let the server gain a message, and come back. I broadcast "networkstatus" on return, since the test should not assume that resuming alone triggers a fetch. Then both messages should show and the input should still hold "How do I". In the broadcast test, the chat that reached status 4 should keep its input area hidden after leaving and returning.

I leave out closing the screen while a send is still held by the gate. Whether such a message should finish, fail or wait for a retry is a product decision that I would have to check in the sending code first, and a test that guesses would pin the wrong thing. The same goes for how many older messages a reopened long conversation shows.

No existing assertion changes; the new checks come after the old ones in each test I extend. The header comment gains a sentence on who closes the screens, because anyone adding a test here needs to know that `open` is enough and that no cleanup of their own is required. The remaining risk is a `setup()` that throws, since that activity is never tracked; the test has failed by then anyway.

@@ -5,7 +5,9 @@
  * fragment, adapter and recycler on every access, so it follows whatever the screen currently
  * holds. Rows come newest first, so index 0 is the latest message. Replies finish on other threads
  * and on the main looper, so every check that depends on one polls with await, and each send or
- * broadcast idles the main looper before returning.
+ * broadcast idles the main looper before returning. Every screen a test here opens is tracked and
+ * destroyed after the test, so that it does not hear the broadcasts of the next one; a test closes
+ * a screen itself only when leaving and reopening the chat is what it checks.
  */
 package com.zoho.livechat.android
 
@@ -36,7 +38,10 @@
 import com.zoho.livechat.android.ui.adapters.viewholder.TextMessageViewHolder
 import com.zoho.livechat.android.ui.adapters.viewholder.TypingIndicatorViewHolder
 import com.zoho.livechat.android.utils.LiveChatUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +83,17 @@
         // starts empty; the send tests count on that.
         server.conversations.remove("conv-1")
         server.openConversation("conv-1")
+        // From here on, closeScreens takes down every screen the test opens.
+        ChatScreen.track()
+    }
+
+    /**
+     * Runs inside the test's own environment, before Robolectric resets it, so each activity is
+     * destroyed under the application and looper it was created with.
+     */
+    @After
+    fun closeScreens() {
+        ChatScreen.closeTracked()
     }
 
     @Test
@@ -176,6 +192,12 @@
         assertTrue(server.conversations["conv-1"]!!.any { it.optString("text") == "How do I pay?" && it.optString("sender") == "visitor-1" })
         // Sending clears the input.
         assertEquals("", screen.fragment.chatViewHolder.msgInput.text.toString())
+
+        // Opened again, the chat shows the message once and still as sent.
+        screen.close()
+        val reopened = ChatScreen.open()
+        await { reopened.status(reopened.rows(1)[0]) == ChatScreen.SENT }
+        assertEquals("How do I pay?", reopened.text(reopened.rows(1)[0]))
     }
 
     @Test
@@ -192,6 +214,12 @@
 
         await { screen.status(screen.rows(1)[0]) == ChatScreen.FAILED }
         assertEquals("No conversation conv-gone", ShadowToast.getTextOfLatestToast())
+
+        // The failed message is neither lost nor taken for sent when the chat is opened again.
+        screen.close()
+        val reopened = ChatScreen.open("chat-2")
+        await { reopened.status(reopened.rows(1)[0]) == ChatScreen.FAILED }
+        assertEquals("Anyone there?", reopened.text(reopened.rows(1)[0]))
     }
 
     @Test
@@ -252,6 +280,10 @@
         chat.status = 4
         screen.broadcast("refreshchat", "chid" to "chat-1")
         await { holder.bottomLayout.visibility == View.GONE }
+        // Coming back to the ended chat does not bring the input area back.
+        screen.leave()
+        screen.comeBack()
+        assertEquals(View.GONE, holder.bottomLayout.visibility)
     }
 
     @Test
@@ -267,6 +299,10 @@
         // Idling runs the finish that the button posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        // The finished screen also goes down cleanly without a chat behind it.
+        screen.close()
+        assertTrue(screen.activity.isDestroyed)
     }
 
     @Test
@@ -276,6 +312,84 @@
         // status 2 from saveChat.
         screen.broadcast("closeui")
         assertTrue(screen.activity.isFinishing)
+        // Finishing does not destroy the activity under Robolectric; close does.
+        screen.close()
+        assertTrue(screen.activity.isDestroyed)
+    }
+
+    @Test
+    fun aReopenedChatShowsItsMessagesAndThoseWrittenMeanwhile() {
+        server.addMessage("conv-1", "op-1", "Ann", "Hello", null)
+        server.addMessage("conv-1", "visitor-1", null, "Hi", null)
+        val screen = ChatScreen.open()
+        assertEquals(listOf("Hi", "Hello"), screen.rows(2).map { screen.text(it) })
+        screen.close()
+
+        // Written while no screen shows the chat, so only opening it again can fetch this one.
+        server.addMessage("conv-1", "op-1", "Ann", "Still there?", null)
+        val reopened = ChatScreen.open()
+        assertEquals(listOf("Still there?", "Hi", "Hello"), reopened.rows(3).map { reopened.text(it) })
+        assertEquals("Ann", reopened.activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aScreenComeBackToKeepsItsDraftAndCatchesUp() {
+        server.addMessage("conv-1", "op-1", "Ann", "Hello", null)
+        val screen = ChatScreen.open()
+        assertEquals("Hello", screen.text(screen.rows(1)[0]))
+        // The message below has to arrive through a later sync, not through the initial one.
+        await { screen.fragment.chatViewModel.isInitialTranscriptCallCompleted }
+        screen.fragment.chatViewHolder.msgInput.setText("How do I")
+
+        screen.leave()
+        server.addMessage("conv-1", "op-1", "Ann", "Still there?", null)
+        screen.comeBack()
+        // Prompts a sync, whether or not resuming starts one by itself.
+        screen.broadcast("networkstatus")
+
+        assertEquals(listOf("Still there?", "Hello"), screen.rows(2).map { screen.text(it) })
+        assertEquals("How do I", screen.fragment.chatViewHolder.msgInput.text.toString())
+    }
+
+    @Test
+    fun chatsOpenedInTurnShowOnlyWhatIsTheirs() {
+        ChatScreen.saveChat("chat-other", "conv-other")
+        server.conversations.remove("conv-other")
+        server.openConversation("conv-other")
+        server.addMessage("conv-1", "op-1", "Ann", "Hello", null)
+        server.addMessage("conv-other", "op-1", "Ann", "Welcome back", null)
+
+        val first = ChatScreen.open()
+        assertEquals(listOf("Hello"), first.rows(1).map { first.text(it) })
+        first.close()
+        val other = ChatScreen.open("chat-other")
+        assertEquals(listOf("Welcome back"), other.rows(1).map { other.text(it) })
+
+        other.broadcast("ontyping", "chid" to "r-chat-other", "typing" to true)
+        await { other.fragment.toolbar!!.subtitle == "typing…" }
+        other.broadcast("ontyping", "chid" to "r-chat-other", "typing" to false)
+        await { other.fragment.toolbar!!.subtitle == null }
+        // Typing in the first chat is none of this screen's business.
+        other.broadcast("ontyping", "chid" to "r-chat-1", "typing" to true)
+        assertNull(other.fragment.toolbar!!.subtitle)
+    }
+
+    @Test
+    fun aClosedScreenNoLongerHearsBroadcasts() {
+        val closed = ChatScreen.open()
+        // Taken while the screen is open, because a destroyed activity gives up its fragments.
+        val toolbar = closed.fragment.toolbar!!
+        closed.broadcast("ontyping", "chid" to "r-chat-1", "typing" to true)
+        await { toolbar.subtitle == "typing…" }
+        closed.broadcast("ontyping", "chid" to "r-chat-1", "typing" to false)
+        await { toolbar.subtitle == null }
+        closed.close()
+
+        // The second screen shows that the broadcast was delivered and handled.
+        val open = ChatScreen.open()
+        open.broadcast("ontyping", "chid" to "r-chat-1", "typing" to true)
+        await { open.fragment.toolbar!!.subtitle == "typing…" }
+        assertNull(toolbar.subtitle)
     }
 
     @Test
@@ -290,6 +404,10 @@
 
 /** The chat screen opened on a stored chat, and what the tests read of it. */
 class ChatScreen private constructor(private val controller: ActivityController<ChatActivity>) {
+
+    /** False between leave and comeBack, and once the screen is closed. */
+    private var inFront = true
+    private var closed = false
 
     val activity: ChatActivity get() = controller.get()
     /**
@@ -355,9 +473,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts the screen in the background, as when the visitor switches to another app. */
+    fun leave() {
+        inFront = false
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a screen that was left to the front again, with the same activity and views. */
+    fun comeBack() {
+        // restart also starts the activity, so only resume is left to do.
+        controller.restart().resume()
+        inFront = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the screen, from the front or the background; closing it again does nothing. */
+    fun close() {
+        if (closed) return
+        closed = true
+        if (inFront) leave()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         const val SENT = "sent"
         const val FAILED = "failed"
+
+        /** The screens opened since track, or null while no test has asked for tracking. */
+        private var tracked: MutableList<ChatScreen>? = null
+
+        /** Remembers every screen opened from now on, for closeTracked. */
+        fun track() {
+            tracked = mutableListOf()
+        }
+
+        /** Closes the screens opened since track that are still open, and stops tracking. */
+        fun closeTracked() {
+            val screens = tracked.orEmpty()
+            tracked = null
+            screens.forEach { it.close() }
+        }
 
         /**
          * Saved so that ChatActivity finds the chat by the chid it is opened with.
@@ -374,7 +531,10 @@
          */
         fun open(chid: String = "chat-1") = ChatScreen(
             Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chid", chid)).setup()
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
+        ).also {
+            tracked?.add(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         fun setOnline(online: Boolean) {
             val manager = MobilistenInitProvider.getAppContext().getSystemService(ConnectivityManager::class.java)
